On devices older than Lollipop, the login token cookie write can crash the app. `setCookie` persists cookies by asking for the legacy `CookieSyncManager` without ever making sure it exists. Whether it works depends on whether something else happened to create that manager earlier. `syncCookie` does create it, but only after it has already wiped and rewritten the WebView cookie jar.

Storing the token after login or at startup must never crash on old devices. Both paths should prepare and persist the cookie jar the same way, whatever order they are called in. Lollipop and newer must behave exactly as today.

`setCookie` writes the token cookie for `Constants.BASE` and then persists it. Below Lollipop it persists with `CookieSyncManager.getInstance().sync()`, and from Lollipop on with `CookieManager.getInstance().flush()`. The legacy `CookieSyncManager.getInstance()` has a strict contract: `CookieSyncManager.createInstance(context)` must have been called first, or it throws an `IllegalStateException`. Nothing in `setCookie` calls `createInstance`, and neither does the constructor, which has no context to do so.

The only place in this class that creates the legacy manager is `syncCookie`, inside its pre-Lollipop branch. That branch runs only after the removal and the replay. On an old device, then, `setCookie` works only if `syncCookie` or some other code has already run once in the process. Login and the main activity call `setCookie(this)` directly and do not wrap it. The first token write after a cold start on such a device probably throws straight into the activity and takes the app down. The failure depends on call order rather than on the data, which is why it is easy to miss.

`syncCookie` has a milder form of the same ordering problem. It removes session cookies, removes all cookies and writes the replayed host cookies and the token. Only then, below Lollipop, does it create the sync manager. The platform documentation expects the sync manager to exist before the cookie jar is used on those versions. The legacy removal calls probably rely on it as well. If anything in that sequence fails, the `catch` swallows it and the flush never runs. The jar is then left wiped and unpersisted. Creating the manager up front removes that dependency.

Two small helpers fix this. One prepares the legacy sync manager when the SDK is below Lollipop; `createInstance` returns the existing instance if there is one, so calling it repeatedly is harmless. The other persists the jar with `sync()` below Lollipop and `flush()` from Lollipop on. Both `setCookie` and `syncCookie` call the preparation before they touch `CookieManager` and the persistence at the end. This removes the duplicated version checks and ends the difference between the two paths, where one created the manager and the other did not.

I thought about fixing it inline instead: adding `CookieSyncManager.createInstance(context)` to the `setCookie` branch, next to the `sync()` call, as `syncCookie` already does. That stops the crash, but it keeps the late ordering in `syncCookie` and leaves two hand-kept copies of the version check that already differ. Creating the manager in the constructor is not possible, because `getManager()` takes no context and its callers rely on that signature. Creating it once and caching a flag adds state for no gain, since `createInstance` already returns the existing instance.

The preparation runs before the first `cookieManager.setCookie` in `setCookie`. In `syncCookie` it runs inside the `try`, before the local `CookieManager` is fetched, so any failure there is still caught and printed as before. In `setCookie` a failure still propagates to the caller as it always did. The only difference is that the common pre-Lollipop case no longer fails. `createInstance` throws for a null context, but every caller passes an activity or the web view's context, so that does not change.

From Lollipop on nothing observable changes. `setCookie` still writes `getTokenStr(context)` to `Constants.BASE` and calls `CookieManager.getInstance().flush()`. `syncCookie` still removes session and all cookies, replays `cookieStore.get(url)` against the parsed host, writes the token to `Constants.BASE_HOST` and flushes. The preparation helper does nothing on those versions. The persistence helper calls the same `flush()` that `syncCookie` reached through its local variable, on the same singleton. The comment in `setCookie` about how persistence differs across versions moves to the helper, where it stays accurate.

Take an API 19 device and a stored token `abc`. Suppose the login screen calls `setCookie(activity)` before any web page has been opened. Today the cookie `LLX_TOKEN=abc` is handed to the cookie manager, and then `CookieSyncManager.getInstance()` throws `IllegalStateException` because no instance exists. The login screen crashes, and the cookie is probably never persisted. After the fix, the legacy manager is created first, `LLX_TOKEN=abc` is written for `Constants.BASE`, and `sync()` runs normally.

Now take the same device, with `JJWebView` calling `syncCookie(context, url)` for a page. Today the jar is wiped, the stored cookies for the page's host and the token are written, and only then is the manager created and synced. After the fix the manager exists before the wipe. The written content is identical: the host's cookies from `cookieStore` and then the token.

The removal calls themselves, `removeSessionCookie` and `removeAllCookie`, stay as they are. Their behaviour on old devices is a separate question, and switching to the callback variants would change timing on every version. The token format from `getTokenStr`, the keys of `cookieStore`, and which address the token goes to in each path all stay unchanged, because saved data and the server rely on them.

A test should run `setCookie` against a pre-Lollipop SDK with no earlier `CookieSyncManager` and assert that it does not throw and that the token cookie is readable for `Constants.BASE` afterwards. A second case should call `syncCookie` first and `setCookie` second, and then the reverse order, and check that both orders give the same jar. On a Lollipop or newer SDK, a test should check that both methods still leave exactly the replayed host cookies plus `LLX_TOKEN` after `syncCookie`, as today.

@@ -42,14 +42,11 @@
 
 
     public void setCookie(Context context) {
+        // Before Lollipop the sync manager has to exist before cookies are written and synced;
+        // otherwise CookieSyncManager.getInstance() throws.
+        prepareLegacySync(context);
         cookieManager.setCookie(Constants.BASE, getTokenStr(context));
-        // Before Lollipop, writes are persisted through CookieSyncManager; from Lollipop on,
-        // flush() does it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        persistCookies();
     }
 
     /**
@@ -61,6 +58,8 @@
     public void syncCookie(Context context,String host) {
         String url = Uri.parse(host).getHost();
         try {
+            // Create the legacy sync manager before the cookie jar is wiped or written.
+            prepareLegacySync(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // Every existing cookie is dropped first, so afterwards the jar holds only the
@@ -76,12 +75,7 @@
                 }
             }
             cookieManager.setCookie(Constants.BASE_HOST, getTokenStr(context));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +92,29 @@
         return cookie;
     }
 
+    /**
+     * Makes sure the legacy CookieSyncManager exists before the WebView cookie jar is touched.
+     * From Lollipop on the platform persists cookies itself and nothing has to be created.
+     * createInstance returns the existing instance, so repeated calls are harmless.
+     */
+    private void prepareLegacySync(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+    }
+
+    /**
+     * Persists the WebView cookie jar. Before Lollipop, writes are persisted through
+     * CookieSyncManager (prepareLegacySync must have run first); from Lollipop on, flush() does it.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            CookieManager.getInstance().flush();
+        }
+    }
+
     public HashMap<String, List<Cookie>> getCookieStore() {
         return cookieStore;
     }
